Tapping the action button on the "city not supported" sheet does more work than it needs to before the sheet closes. To hand the "continue" result to the destination underneath, it asks that destination's SavedStateHandle for a LiveData for the key. If nothing is watching the key yet, that creates a new holder, and it stays in the handle only to carry one value. The result should go straight into the handle instead. Observers must still get TRUE once. A destination that starts watching later must still see TRUE, and when there is no previous destination the sheet should just close.

Today ActionClickListener.invoke finds the NavController for the sheet, takes its previous back stack entry, and, if that entry and its SavedStateHandle are present, calls getLiveData("continue") on the handle. It then calls setValue(Boolean.TRUE) on the MutableLiveData it gets back and dismisses the sheet. The comment above the call says it openly: getLiveData creates the LiveData for the key if it is absent, so the value is stored even when nothing observes it.

That creation is the waste. The sheet never observes the LiveData and never keeps it. It only wants to put one Boolean into the handle. When the destination below has not yet asked for "continue" as LiveData, the first tap makes a saving LiveData object. The handle registers it under the key, and the object lives in the handle for as long as the back stack entry does. All of this happens on the main thread, in the middle of a tap that then starts a dismiss animation, to deliver a single value.

SavedStateHandle already has the operation that fits: set(key, value). It writes the value into the handle's stored state. If a LiveData for that key was handed out earlier, set passes the value on to it with setValue, so an observer sees the same dispatch it sees now. If no LiveData exists, set creates none. The value just sits in the handle, and a later getLiveData("continue") starts from it. From the destination's side, the result is the same in both cases, with no extra object and no map entry made on its behalf.

The code suggests a few other routes, and I turn each down. I could keep getLiveData but look the LiveData up once in onViewCreated and hold on to it. That still creates the holder, only earlier, and it ties the sheet to an entry that might change before the tap. I could check whether the handle already contains the key and skip the write if the value is TRUE. That would stop the destination's observer from firing when the sheet is shown a second time, which changes behaviour. Calling set keeps every write and every notification as it is and drops only the allocation.

The null handling stays as it is. If there is no previous entry, for example when the sheet starts the back stack, nothing is written and the sheet only dismisses. The check on getSavedStateHandle() returning null also stays, although in practice it is probably never null. With set there is no longer a nullable continueData between the lookup and the write. The write can move inside the same branch that already checked the entry and its handle, and both the local variable and the separate null test go away.

Threading does not change. The old code called setValue, which must run on the main thread. set also calls setValue on an existing LiveData, and the click listener runs on the main thread either way. The key string "continue" and the value Boolean.TRUE stay the same, so whatever the previous destination reads from its handle, and whatever gets saved across process death, is unchanged.

Two examples show the effect. In the first, the previous destination has not yet called getLiveData("continue"). Today a tap creates a MutableLiveData, registers it under "continue" in that handle, stores TRUE and dismisses. With set, the tap only stores TRUE under "continue" and dismisses. When the destination later calls getLiveData("continue"), it gets a LiveData whose value is already TRUE, as it did before. In the second example, the destination is already observing that LiveData. Both versions call setValue(TRUE) on it once and the observer runs once.

Some parts of the file have to follow. Once the listener no longer refers to MutableLiveData, that import is unused, so it goes. The comment that explains getLiveData's create-if-absent behaviour becomes false and has to be replaced by one that explains what set does. I also add a line to the class header saying that the result is written straight into the handle, so no later reader puts getLiveData back. The comment on CloseClickListener, that closing leaves the "continue" value as it was, is still true.

The destination may collect the key through getStateFlow rather than LiveData. set probably updates that flow too, while a value pushed only through a LiveData from getLiveData might not reach it. If so, this is a small gain rather than a change anyone relies on, but I would still check it against the lifecycle version the app uses.

A test should use a TestNavHostController with a destination below the sheet and click actionButton in three cases. With no observer, the previous entry's handle should report contains("continue") and get("continue") equal to TRUE. With an observer on getLiveData("continue"), the observer should receive TRUE exactly once and the sheet should be dismissed. With the sheet as the only entry, the click should only dismiss and throw nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet with a close icon and an action button. Close only dismisses. The action first sets
  * a true "continue" value on the destination beneath it in the navigation back stack and then
  * dismisses, so that destination can observe the key in its own SavedStateHandle and go on. Both
- * listeners are attached in onViewCreated after super.onViewCreated.
+ * listeners are attached in onViewCreated after super.onViewCreated. The result is written straight
+ * into the previous entry's SavedStateHandle, so no LiveData is created only to carry one value.
  */
 package vn.cydenix.ui.campaign;
 
@@ -11,7 +12,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 
@@ -59,7 +59,6 @@
 
         @Override
         public Object invoke(Object view) {
-            MutableLiveData continueData;
             SavedStateHandle entryState;
             Intrinsics.checkNotNullParameter((View) view, "it");
             // The previous entry is the destination beneath this sheet. When there is none, for
@@ -68,14 +67,12 @@
             NavBackStackEntry backStackEntry = NavHostFragment.findNavController(WarningNoSupportCityCampaignFragment.this).getPreviousBackStackEntry();
             // Report "continue" back to the previous destination
             if (!(backStackEntry == null || (entryState = backStackEntry.getSavedStateHandle()) == null)) {
-                // getLiveData returns the handle's LiveData for this key and creates it if absent,
-                // so the value set below is stored even if nothing observes it yet.
-                continueData = entryState.getLiveData("continue");
-            } else {
-                continueData = null;
-            }
-            if (continueData != null) {
-                continueData.setValue(Boolean.TRUE);
+                // set stores the value in the handle and, when the destination already observes the
+                // key, pushes it through the LiveData that getLiveData handed out. Unlike getLiveData
+                // it never creates a LiveData just to write one value, so nothing is left behind in
+                // the handle when the key is not observed yet; a later getLiveData call still starts
+                // from the stored value.
+                entryState.set("continue", Boolean.TRUE);
             }
             WarningNoSupportCityCampaignFragment.this.dismissSheet();
             Unit result = Unit.INSTANCE;
